DbTable only handles String, int and long fields correctly, and it fails quietly or late for anything else. A boolean field is written as the text "true" into an INTEGER column and then cannot be read back. A double field loses its fraction on the way in. A byte[] field is stored as its object text. A bean whose numeric id is an int has its new row written, and then the id write-back throws.

Bean classes should be able to use booleans, the other integer widths, floating point, boxed numbers and byte arrays, and each should round-trip faithfully. A field type that cannot be stored should be refused when the table is set up, not discovered halfway through a query.

Today the constructor collects every public instance field without looking at its type. createTable then makes only one distinction: a String field becomes TEXT and everything else becomes INTEGER. The write side, put, is just as coarse. Any Number goes in through longValue, and anything else non-null goes in through String.valueOf. The read side in query has three branches: String, int, and an else that calls setLong. So the class really only works for String, int and long. That is what its javadoc says, but nothing enforces it.

The failures for other types are uneven, which is what makes them dangerous. Take a field declared as public boolean enabled = true. createTable gives it an INTEGER column. insert passes the Boolean to put, which is not a Number, so it stores "true" as text. SQLite keeps it as text because it cannot be converted to a number. On the way back the field is neither String nor int, so setLong is called on a boolean field. That throws IllegalArgumentException, and since that is not a ReflectiveOperationException it escapes the catch unwrapped.

A double field fails more quietly. With public double price = 1.5, the column is INTEGER and put stores longValue, which is 1. On read, setLong on a double field is a legal widening, so the bean comes back with 1.0 and no error at all. A byte[] field is stored as String.valueOf of the array, which is an identity string rather than the bytes.

The id handling has its own gap. insert recognises a numeric id by the runtime value being a Number. It writes the new row id back with idField.setLong. For a long field that is fine. For an int id, setLong is a narrowing conversion that reflection refuses, so the row is already in the database when the IllegalArgumentException is thrown. A boxed Long id that is null is not a Number at all. It goes in as NULL, SQLite still assigns a key because the column is INTEGER PRIMARY KEY, but the bean never learns it.

I want one consistent mapping from declared field type to storage, used in every place. String maps to TEXT. byte, short, int, long and boolean, primitive or boxed, map to INTEGER, with booleans as 1 and 0. float and double, primitive or boxed, map to REAL. byte[] maps to BLOB. A small columnType helper returns the storage class, or null for anything else. The constructor uses it to reject unsupported fields with an IllegalArgumentException that names the field and the class. I prefer failing there over quietly storing text. Once such a field exists, query cannot fill it, so every path after the constructor would be broken anyway. The bean classes in use today are probably made of String, int and long fields only, which this still has to be checked against. For those, nothing about construction changes.

createTable then appends columnType instead of choosing between TEXT and INTEGER. AUTOINCREMENT is decided by an isInteger test on the declared type rather than by "not a String". That matters because AUTOINCREMENT is only legal on INTEGER PRIMARY KEY. A REAL or BLOB id must not get it, and now simply becomes PRIMARY KEY. For String, int and long fields the generated statement is the same as before. The example in the comment, long id and String data, still yields "id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT". Existing tables therefore keep their schema.

For insert I switch the id test from the runtime value to the declared type. An integer-typed id that is 0 or null is left out so SQLite assigns the key. The write-back goes through a narrow helper that turns the long row id into an Integer, Short, Byte or Long to match the field, and then uses Field.set. Field.set unwraps a boxed value into a primitive field of the same type, so int, Integer, long and Long ids all receive their key. For example, a bean with int id 0 whose insert returns 7 now ends with id 7 instead of throwing after the row is stored. A long id of 0 behaves exactly as before. A String id is still inserted as given.

put gains branches ahead of the general Number case. Boolean is stored as 1L or 0L. Float and Double are stored through doubleValue, so they land as REAL. byte[] is stored through the ContentValues byte array overload. Integer and Long still go through longValue, and other values still go through String.valueOf. The String, int and long values that callers pass to update, such as the version, data, maxShowCount and showCount columns, are therefore stored exactly as they are today. The comment in update says numbers are stored as long and everything else as text. That is no longer true, so I rewrite it to describe the booleans, floating point and byte arrays.

Reading back becomes a single read helper that returns a boxed value for field.set. Booleans come from getLong compared against 0. float and double come from getFloat and getDouble. byte[] comes from getBlob. Strings come from getString, and every integer width comes from getLong passed through narrow. For an int field that gives the same number getInt gave before, since both take the low bits of the stored long. The null and missing-column skip stays in front, so boxed fields left NULL keep their default of null. The existing comment about defaults stays true.

Conditions need the same treatment, because query binds every value as text. A Boolean condition today binds "true". That never equals an INTEGER column holding 1, because SQLite cannot turn "true" into a number when it applies the column's numeric affinity. An argument helper binds booleans as "1" or "0" and everything else through String.valueOf, as now. Doubles work without special care: "1.5" against a REAL column is converted by affinity and compared numerically. A byte[] condition cannot be bound through a String array at all, so argument throws IllegalArgumentException instead of matching nothing silently.

I also route the id in update and delete through argument. For the ids callers pass today, such as a long or a String, the bound text is identical to String.valueOf. The change only means a boolean or blob id behaves the same way as in conditions.

For the query example {"mainKey", "a", "extKey", null}, the where text and the single argument "a" are unchanged. With {"enabled", true}, the binding changes from "true" to "1", so matching rows are actually found.

A test should pin down several things. A bean with boolean, Boolean, short, int, Integer, long, float, double and byte[] fields should insert and query back equal values. The CREATE statement should show INTEGER, REAL and BLOB where expected. An int id and a null Long id should both receive the assigned key. A double 1.5 should survive rather than becoming 1.0. A boolean condition should match. A class with, say, a Date field should be rejected in the constructor. The existing String, int and long paths should produce the same schema, rows and results as now.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * A table holding one bean class: one column per public field (String, int or long), named like
- * the field; "id" is the key (numeric ids are assigned on insert). Conditions and updates are arrays alternating column,
- * value, column, value.
+ * A table holding one bean class: one column per public field, named like the field. String
+ * fields are TEXT; byte, short, int, long and boolean fields (primitive or boxed) are INTEGER,
+ * with booleans kept as 1 or 0; float and double fields are REAL; byte[] fields are BLOB. Any
+ * other field type is refused when the table is built. "id" is the key (integer ids are assigned
+ * on insert). Conditions and updates are arrays alternating column, value, column, value.
  */
 public class DbTable<T> {
 
@@ -52,9 +54,17 @@
         this.type = type;
         this.name = name != null ? name : type.getSimpleName();
         for (Field field : type.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                fields.add(field);
-            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // A field that cannot be stored and read back is refused here rather than failing
+            // later in insert or query.
+            if (columnType(field.getType()) == null) {
+                throw new IllegalArgumentException("Unsupported column type "
+                        + field.getType().getName() + " for field " + field.getName()
+                        + " of " + type.getName());
+            }
+            fields.add(field);
         }
     }
 
@@ -65,12 +75,12 @@
         sql.append(ifNotExists ? "IF NOT EXISTS " : "").append(name).append(" (");
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
-            boolean text = field.getType() == String.class;
-            sql.append(i > 0 ? ", " : "").append(field.getName()).append(text ? " TEXT" : " INTEGER");
+            sql.append(i > 0 ? ", " : "").append(field.getName())
+                    .append(' ').append(columnType(field.getType()));
             if (field.getName().equals(columns.id)) {
-                // Only a numeric id gets AUTOINCREMENT, which SQLite allows just on INTEGER
-                // PRIMARY KEY; a text id is stored as given.
-                sql.append(text ? " PRIMARY KEY" : " PRIMARY KEY AUTOINCREMENT");
+                // Only an integer id gets AUTOINCREMENT, which SQLite allows just on INTEGER
+                // PRIMARY KEY; any other id is stored as given.
+                sql.append(isInteger(field.getType()) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
         }
         db.execSQL(sql.append(')').toString());
@@ -85,11 +95,11 @@
             Field idField = null;
             for (Field field : fields) {
                 Object value = field.get(item);
-                // A numeric id of 0 is left out of the values so SQLite assigns the next key; any
-                // other id is inserted as given.
-                if (field.getName().equals(columns.id) && value instanceof Number) {
+                // An integer id of 0 or null is left out of the values so SQLite assigns the next
+                // key; any other id is inserted as given.
+                if (field.getName().equals(columns.id) && isInteger(field.getType())) {
                     idField = field;
-                    if (((Number) value).longValue() == 0) {
+                    if (value == null || ((Number) value).longValue() == 0) {
                         continue;
                     }
                 }
@@ -99,7 +109,9 @@
             // real row.
             long rowId = db.insert(name, null, values);
             if (idField != null && rowId != -1) {
-                idField.setLong(item, rowId);
+                // The row id is narrowed to the id field's own width, so int and Integer ids
+                // receive it as well as long ones.
+                idField.set(item, narrow(rowId, idField.getType()));
             }
             return rowId;
         } catch (IllegalAccessException e) {
@@ -109,18 +121,19 @@
 
     public int update(SQLiteDatabase db, Object id, Object[] pairs) {
         ContentValues values = new ContentValues();
-        // Pairs are read two at a time and an odd trailing element is ignored; numbers are stored
-        // as long, other non-null values as their text.
+        // Pairs are read two at a time and an odd trailing element is ignored; booleans are stored
+        // as 1 or 0, float and double as double, other numbers as long, byte arrays as blobs and
+        // other non-null values as their text.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             put(values, (String) pairs[i], pairs[i + 1]);
         }
         // The id is bound as text, e.g. 5 binds "5", which an INTEGER id column's affinity
         // compares as a number.
-        return db.update(name, values, columns.id + " = ?", new String[]{String.valueOf(id)});
+        return db.update(name, values, columns.id + " = ?", new String[]{argument(id)});
     }
 
     public int delete(SQLiteDatabase db, Object id) {
-        return db.delete(name, columns.id + " = ?", new String[]{String.valueOf(id)});
+        return db.delete(name, columns.id + " = ?", new String[]{argument(id)});
     }
 
     /**
@@ -138,7 +151,8 @@
                 where.append(" IS NULL");
             } else {
                 where.append(" = ?");
-                args.add(String.valueOf(pairs[i + 1]));
+                // Booleans bind as "1" or "0" so they match the stored integers.
+                args.add(argument(pairs[i + 1]));
             }
         }
         return query(db, where.toString(), args.toArray(new String[0]), limit, offset);
@@ -160,13 +174,7 @@
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
-                    if (field.getType() == String.class) {
-                        field.set(item, cursor.getString(index));
-                    } else if (field.getType() == int.class) {
-                        field.setInt(item, cursor.getInt(index));
-                    } else {
-                        field.setLong(item, cursor.getLong(index));
-                    }
+                    field.set(item, read(cursor, index, field.getType()));
                 }
                 result.add(item);
             }
@@ -181,10 +189,79 @@
     private static void put(ContentValues values, String column, Object value) {
         if (value == null) {
             values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Float || value instanceof Double) {
+            values.put(column, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             values.put(column, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
         } else {
             values.put(column, String.valueOf(value));
         }
     }
+
+    /**
+     * The SQLite column type for a field type, or null when the type cannot be stored.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (isInteger(type) || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
+
+    private static boolean isInteger(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class;
+    }
+
+    /**
+     * Boxes a stored integer at the width of the given integer type.
+     */
+    private static Object narrow(long value, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return (int) value;
+        } else if (type == short.class || type == Short.class) {
+            return (short) value;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) value;
+        }
+        return value;
+    }
+
+    private static Object read(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getLong(index) != 0;
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return narrow(cursor.getLong(index), type);
+    }
+
+    /**
+     * The text bound for a condition value; a blob cannot be bound as text.
+     */
+    private static String argument(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        } else if (value instanceof byte[]) {
+            throw new IllegalArgumentException("A byte array cannot be used as a condition value");
+        }
+        return String.valueOf(value);
+    }
 }
